When a story owner's profile picture cannot be loaded (a dead link, no network, a removed image), the cell shows an empty circle with the loading animation running forever. It looks as if the picture is still coming. Hosts of the story row should be able to supply their own fallback picture for failed loads. When one is supplied, it should replace the missing picture and the loading animation should stop. Hosts that supply nothing should see exactly today's behaviour. Changing the fallback while the row is on screen should update the cells already shown.

Today each cell's picture is loaded through a single chained Glide call. It loads the owner's `profile_picture` uri, centre-crops it, attaches an anonymous `RequestListener`, sets `DiskCacheStrategy.ALL` and loads into `circleImageView`. The listener hides `loadingAnimation` only in `handleResourceReady`. The existing comment states this directly: the loading view disappears only on success and stays visible on a failed load. `onLoadFailed` just returns false. No error drawable is configured anywhere in the chain, so Glide's normal failure handling has nothing to put into the image view.

In practice, a cell whose uri fails to load ends up with an empty circle and a loading animation that never stops. The title still shows, because it comes from `story_bucket_owner` and does not depend on the image. But the cell signals "still loading" indefinitely, which is misleading. Nothing about the adapter lets the host change this. The adapter is built by an activity that passes the context, the story list and itself as the listener, and it exposes no way to describe what a failure should look like.

The outcome I want is an optional fallback picture, given as a drawable resource id, that the host may set on the adapter. With a fallback set, a failed load shows that drawable in the circle and hides the loading view. Without one, nothing changes. This opt-in shape matters because the adapter is already in use. Its constructor takes `(context, list, listener)`, and that call must keep compiling and behaving the same. So the fallback lives in a new field that defaults to 0 and is set afterwards, rather than in a new constructor parameter.

For the Glide side, the natural tool is `error(int)` on the request. When the listener's `onLoadFailed` returns false, Glide puts the error drawable into the target, which the existing comment in `onLoadFailed` already alludes to. I don't want to call `error(0)` unconditionally, because 0 is not a valid resource id. So the chain has to be split. The load and `centerCrop` go into a local `RequestBuilder` variable, `error` is applied only when the fallback is non-zero, and then the existing listener, disk cache strategy and `into` are chained on as before. Because of the raw types the file uses, each step that returns the options type needs a cast back to `RequestBuilder`, in keeping with the casts already there. The closing `.diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.circleImageView)` line keeps its shape: the outer cast now wraps `request.listener(...).diskCacheStrategy(...)` instead of the nested cast.

The other half is the loading view. If `onLoadFailed` left it visible, the spinner would sit on top of the fallback picture and defeat its purpose. So `onLoadFailed` hides `loadingAnimation` when the fallback is non-zero and still returns false, letting Glide place the error drawable. When the fallback is 0 it leaves the view alone, so hosts that set nothing keep the current look. This conditional is deliberate. Hiding the spinner on every failure would be a visible change for existing hosts that the task does not ask for, and it would leave them with a bare empty circle.

I considered other ways to deliver the fallback. One is a placeholder via `placeholder(int)`, but that would show during loading too and fight the loading animation. Another is setting the image directly on `circleImageView` in `onLoadFailed`, but that duplicates what Glide already does for error drawables and bypasses its target handling. `error` is the narrowest fit.

The view holder needs the value at bind time. The adapter already passes its context, listener and list into `bindBucket`, so passing the fallback id the same way matches the existing pattern. Reaching into the adapter from the static holder is not an option. I add a six-argument `bindBucket` that takes the fallback and keep the current five-argument one as a thin overload that delegates with 0. `bindBucket` is public, so any other code that calls it directly keeps working and gets today's behaviour. `bindItem` switches to the new overload and passes `fallbackImageRes`. The `fallbackRes` parameter is effectively final, so the anonymous listener can read it.

On the adapter, the host sets the fallback through a setter, with a matching getter. If the value changes, the setter calls `notifyDataSetChanged()`, so cells already on screen rebind and pick up the new fallback. That covers a host that sets it after the row is first shown. Setting the same value again returns early to avoid a pointless full rebind. The field is public like the adapter's other fields, annotated `@DrawableRes` for lint, and its comment explains that 0 means none. The annotation needs the `androidx.annotation.DrawableRes` import. That package comes along with the RecyclerView dependency the file already uses, so no new library is involved.

Take a concrete example: an item whose `profile_picture.uri` points at an image that no longer exists. Under the present lines, Glide calls `onLoadFailed`, which returns false. With no error drawable, the circle stays empty and `loadingAnimation` stays visible. Under the new lines with no fallback set, `fallbackImageRes` is 0, so `bindItem` passes 0, `error` is not applied and `onLoadFailed` skips the hide. The result is identical to today. After the host sets a fallback resource, say R, the setter stores R and rebinds. The new request carries `error(R)`, the load fails again, and `onLoadFailed` hides `loadingAnimation` and returns false. Glide then draws R into `circleImageView`. The title text is the same in all three cases.

A successful load is unaffected by all of this. `handleResourceReady` still hides the loading view and returns false, and `error` has no effect when the load succeeds. Its comment, though, becomes false as written, since the loading view now also disappears on a failed load when a fallback exists. I reword it to say that without a fallback a failed load keeps the loading view. The header comment, which says the loading view stays visible until Glide delivers the picture, also needs the fallback case added.

Some edge cases. A fallback id that is not a real drawable would make Glide fail to load the error drawable. That is the host's responsibility, just as a bad uri is today. Clearing the fallback back to 0 rebinds cells without `error`, so a failed cell returns to the empty circle. I have not checked whether its loading view is made visible again on rebind. `bindBucket` only ever sets it to GONE, so a cell hidden once probably stays hidden across rebinds and recycling. That is existing behaviour for successful loads too, and outside this task.

A test should pin down three things. With no fallback set, a failed load leaves `loadingAnimation` visible and applies no error drawable. With a fallback set, a failed load hides `loadingAnimation` and the image view shows the fallback drawable. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not. The five-argument `bindBucket` should also behave exactly like the six-argument one with 0.

@@ -2,7 +2,8 @@
  * Shows a row of story owners, each as a name and a circular profile picture, and reports taps
  * back through a StoryClickListener. The adapter keeps the list, context and listener, and passes
  * all of them into each view holder's bind. A loading view in each cell stays visible until Glide
- * delivers the picture. Every element of the list must be a NodeModel.
+ * delivers the picture or, when the host has set a fallback picture, until a failed load replaces
+ * it with that fallback. Every element of the list must be a NodeModel.
  */
 package app.story;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,11 @@
     public Context context;
     public ArrayList items;
 
+    // Drawable resource shown in place of a profile picture that fails to load; 0 means none, in
+    // which case a failed cell keeps its loading view.
+    @DrawableRes
+    public int fallbackImageRes;
+
     public static class BucketViewHolder extends RecyclerView.ViewHolder {
         public AvatarBinding binding;
 
@@ -43,19 +50,32 @@
         }
 
         /**
-         * The title comes from story_bucket_owner while the picture comes from owner, so these two
-         * JSON objects must both be present.
+         * Binds without a fallback picture, so a failed load leaves the loading view in place.
          */
         public void bindBucket(Context context, NodeModel model, StoryClickListener listener, int position, ArrayList list) {
+            bindBucket(context, model, listener, position, list, 0);
+        }
+
+        /**
+         * The title comes from story_bucket_owner while the picture comes from owner, so these two
+         * JSON objects must both be present. When fallbackRes is not 0 it is shown in place of a
+         * picture that fails to load, and the loading view is hidden.
+         */
+        public void bindBucket(Context context, NodeModel model, StoryClickListener listener, int position, ArrayList list, @DrawableRes int fallbackRes) {
             binding.titleTextView.setSelected(true);
             binding.titleTextView.setText(model.getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+            RequestBuilder request = (RequestBuilder) Glide.with(context)
                     .load(model.getNodeDataModel().getOwner().getAsJsonObject("profile_picture").get("uri").getAsString())
-                    .centerCrop()).listener(new RequestListener() {
+                    .centerCrop();
+            if (fallbackRes != 0) {
+                // Glide puts this drawable into the target when the load fails.
+                request = (RequestBuilder) request.error(fallbackRes);
+            }
+            ((RequestBuilder) request.listener(new RequestListener() {
                 // Hides the loading view once the profile picture is shown.
                 public boolean handleResourceReady(Drawable drawable, Object source, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // Hiding the loading view here means it disappears only on success; on a
-                    // failed load it stays visible.
+                    // Hiding the loading view here covers success; on a failed load it stays
+                    // visible unless a fallback picture is set.
                     binding.loadingAnimation.setVisibility(View.GONE);
                     // Returning false lets Glide go on to put the drawable into the target; true
                     // would leave the image view empty.
@@ -64,8 +84,13 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException error, Object source, Target target, boolean isFirstResource) {
-                    // Returning false keeps Glide's normal failure handling, such as any error
-                    // placeholder.
+                    // With a fallback picture the loading view would cover it, so hide it; without
+                    // one the loading view stays.
+                    if (fallbackRes != 0) {
+                        binding.loadingAnimation.setVisibility(View.GONE);
+                    }
+                    // Returning false keeps Glide's normal failure handling, which puts the
+                    // fallback picture, if any, into the image view.
                     return false;
                 }
 
@@ -97,9 +122,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown when a profile picture fails to load, or 0 for none.
+     * Cells already on screen are bound again so they pick up the change.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        if (fallbackImageRes == resId) {
+            return;
+        }
+        fallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackImageRes;
+    }
+
     public void bindItem(BucketViewHolder viewHolder, int i) {
         NodeModel model = (NodeModel) items.get(i);
-        viewHolder.bindBucket(context, model, listener, i, items);
+        viewHolder.bindBucket(context, model, listener, i, items, fallbackImageRes);
     }
 
     @Override
